When the what-to-watch strips fail to load, the screen shows an error text and stops there: tapping it does nothing, so a viewer with a brief connection problem is stuck on it. Let the viewer tap the error text to load again. The loading indicator should show while the new attempt runs, and predictions that also failed should get another chance.

The screen has three states: 0 for loading, 1 for strips and 2 for error. State 2 hides the loading bar and the strips and shows the error text. In onViewCreated that text is only picked up from the binding and gets no click handler, so a tap on it has no effect. Nothing in the view setup offers a way from state 2 back to state 0, even though the fragment still holds the models it would need for another attempt.

I want to reuse the text that is already on screen. A separate retry button would need a layout change, and retrying automatically would hammer a service that may be down. The handler belongs in onViewCreated, because each new view brings a new error text. The work goes into a small method next to applyViewState. That method asks isModelIdle whether the strips model needs starting, so a model that is already running is not started twice. I expect ERROR to count as idle there, and that is worth confirming, since the feature depends on it.

Order matters in the retry. I call applyViewState(0) before start(), because a model that fails at once may report its error during the start call. Loading first and error second leaves the viewer on the error text; the other order could leave the loading bar up for good. Going to loading also hides the text, so an impatient second tap has nothing to land on. If the strips model is READY by the time of the tap, starting it makes no sense, and I go to state 1, the same choice onViewCreated makes for a READY model. For any other running state I leave the screen alone, as the model's own callbacks should move it on.

Predictions have a model of their own, which probably fails for the same reason when the connection drops. I start it again only when it exists and is idle. Take a strips model in ERROR with predictionsModel null: today a tap leaves the error text up, while with the retry the loading bar appears, start() runs once and predictions are skipped. With strips in ERROR and predictions READY, only the strips model is started. With strips READY, the tap shows the strips and start() is not called on that model.

A test should pin those three cases, plus a start() that reports an error synchronously and must end in state 2. Two things still need checking. The helper that fills in the error message should not install a click listener of its own on the same view. The message wording also probably does not tell the viewer that it can be tapped; a hint would need a new translated string, so I leave that aside. The comment at the top of the class describes how the screen changes state, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * between three states on the UI thread through postViewState: 0 for loading, 1 for strips and 2
  * for error. State 1 builds a fresh StripAdapter from the strips loaded so far. The predictions
  * listener prefetches items and pushes them into that adapter once it exists. Once a pane is
- * shown, scrolling the strip view far enough resets the adapter.
+ * shown, scrolling the strip view far enough resets the adapter. Tapping the error text of state 2
+ * starts the failed models again and shows state 0 meanwhile.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -200,6 +201,8 @@
         infoPaneScroll = binding.infoPaneScroll;
         atmosphereImage = binding.atmosphereImage;
         atmosphereGradient = binding.atmosphereGradient;
+        // The error text doubles as the retry control; it is only visible in state 2.
+        errorText.setOnClickListener(v -> retryAfterError());
         // When the strips model is already READY, the strips are shown here at once rather than on
         // the next listener callback.
         if (stripsModel != null && ModelRunningState.READY.equals(stripsModel.getRunningState())) {
@@ -247,6 +250,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs when the error text is tapped. Only idle models are started, so one that is already
+     * running again is left to report through its listener.
+     */
+    private void retryAfterError() {
+        if (stripsModel == null) {
+            return;
+        }
+
+        ModelRunningState runningState = stripsModel.getRunningState();
+        if (isModelIdle(runningState)) {
+            // Loading is shown before the start call, so an error reported during that call still
+            // leaves the screen in state 2.
+            applyViewState(0);
+            stripsModel.start();
+        } else if (ModelRunningState.READY.equals(runningState)) {
+            // The model recovered by itself, so its strips can be shown at once.
+            applyViewState(1);
+        }
+
+        // Predictions are optional and may have failed together with the strips.
+        if (predictionsModel != null && isModelIdle(predictionsModel.getRunningState())) {
+            predictionsModel.start();
+        }
     }
 
     private void applyViewState(int viewState) {
